Several exam-record tests say another user's records never show, but some of them cannot catch a leak. In the practice test, the other user's answer falls on a day this user also practised, so the day count stays two either way. The wrong-answer test seeds no other user at all. The collect test names its first row only by text. The exam test checks the older row but never which attempt heads the list. Each test should fail if a foreign record slips in or the newest-first order breaks.

The practice test seeds three answers for this user and a wrong answer for "other" at DAY + 3 * 86400, the same instant as this user's right answer on the later day. It then waits for notesAdapter to report two items and checks the title of the first day and the counts of the second, older day. Grouping is by day, so the other user's answer would fall into the later day rather than start a new one. The count of two holds whether the server filters by uid or not. The older day never held the other user's answer, so its counts say nothing about filtering either. The only row that would change is the newer day's, and nothing reads its counts.

Under the present assertions a leaking server passes. Take the seeded data: with filtering, the newer day holds one right answer and no wrong one. Without filtering, it holds one right and one wrong. The nested list of the older day shows "正确数：1" and "错误数：1" in its first row, so the newer day's nested list should read "正确数：1" and "错误数：0". I will read the newer day's nested recycler the same way, through row(days, 0) and R.id.recycler_view, and assert both counts. A leak then shows as "错误数：1" and fails.

The exam-record test is in better shape, since three attempts instead of two would fail the wait for size two. It already pins the older attempt to position 1 by its returned id, but position 0 is only checked by the score text "考试分数：100分". The other user's attempt is the newest of all at DAY + 120, so it is the one that would head a wrongly merged or wrongly ordered list. I will keep the id returned for the newer attempt and assert that getItem(0) carries it. That pins both positions by identity rather than by a derived score string.

The wrong-answer test seeds only this user's attempts, so it says nothing about other users even though the class comment promises that another user must never show in any tab. I will add an attempt for "other" with no right and three wrong answers at DAY + 120. It is the newest paper and has wrong answers, so an unfiltered list would include it, most likely at the head. Its wrong_count is 3, which differs from this user's 2. I will keep the id of this user's wrong paper and assert that the single listed item carries it, alongside the existing "2道错题" text check. The method's comment and javadoc will say the other user's paper is left out.

For the collect tab the other user's question 7 is collected at DAY + 10, later than all six of this user's. The first row is checked only by its question text, and the wait for a size of six would fail if seven came back. But nothing states outright that position 0 is question 6, or that positions 1 to 4 run newest first. I will assert that item 0 is question 6 right after the first page arrives. After the second page I will walk all six positions and expect ids 6 down to 1. With filtering and correct order, position i holds question 6 - i. A page boundary that repeats or skips a question, or a foreign question 7 at the head, breaks that run.

I considered putting the other user's practice answer on a separate day instead. That would only let the item count catch the leak, and it would drop the case that matters most, a foreign answer merged into a day the user really has. Reading the newer day's counts keeps the seed as it is and checks the merge directly.

No helper changes. row() and rowText() already lay out nested lists, as the older-day checks show. attempt() already returns an id that matches getExams_users_id, and getItem(...).getExams_question_id() is already compared with an int literal, so the new comparisons use the same forms. The seeded "other" paper with zero right and three wrong fills three entries with answer A marked wrong and leaves the fourth empty, which the tab sees as a paper with wrong answers.

After this, each tab's test fails if the server leaks another user's record into it. That covers the practice day, the exam list head, the wrong-answer list and the collect pages. Every existing assertion stays as it is.

@@ -155,6 +155,11 @@
         // seconds.
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date((DAY + 3 * 86400) * 1000)),
                 rowText(days, 0, R.id.title));
+        // The newer day holds only this user's right answer; the other user's wrong answer on
+        // that day would make it show one wrong answer.
+        RecyclerView newer = row(days, 0).findViewById(R.id.recycler_view);
+        assertEquals("正确数：1", rowText(newer, 0, R.id.right));
+        assertEquals("错误数：0", rowText(newer, 0, R.id.wrong));
         RecyclerView older = row(days, 1).findViewById(R.id.recycler_view);
         assertEquals("正确数：1", rowText(older, 0, R.id.right));
         assertEquals("错误数：1", rowText(older, 0, R.id.wrong));
@@ -168,12 +173,15 @@
         // The returned id marks the older attempt, which lists second; it scores 50, with one
         // wrong and one unanswered.
         int older = attempt(uid(), 2, 1, DAY);
-        attempt(uid(), 4, 0, DAY + 60);
+        int newer = attempt(uid(), 4, 0, DAY + 60);
         // Another user's attempt, left out of this user's list of two.
         attempt("other", 1, 1, DAY + 120);
 
         ExamOwnerFragment exams = openTab(1, ExamOwnerFragment.class);
         waitFor(() -> exams.adapter.getData().size() == 2);
+        // The other user's attempt is the newest of all, so the head must be this user's newer
+        // one.
+        assertEquals(newer, exams.adapter.getItem(0).getExams_users_id());
         assertEquals("考试分数：100分", rowText(exams.recyclerView, 0, R.id.exam_price2));
         assertEquals(older, exams.adapter.getItem(1).getExams_users_id());
         assertEquals("考试时长：00:01:30", rowText(exams.recyclerView, 1, R.id.answer_time));
@@ -187,16 +195,18 @@
         assertEquals("1", text(result, R.id.wrong_question).getText().toString());
     }
 
-    /** The wrong-answer tab keeps only papers with wrong answers and tells how many. */
+    /** The wrong-answer tab keeps only this user's papers with wrong answers and tells how many. */
     @Test
     public void wrongAnswerTabListsOnlyPapersWithWrongAnswers() throws Exception {
         // Only the first attempt has wrong answers, so only it lists, showing its wrong_count of
-        // 2.
-        attempt(uid(), 1, 2, DAY);
+        // 2. Another user's later paper with 3 wrong answers is left out.
+        int mine = attempt(uid(), 1, 2, DAY);
         attempt(uid(), 3, 0, DAY + 60);
+        attempt("other", 0, 3, DAY + 120);
 
         ExamOwnerFragment wrong = openTab(2, ExamOwnerFragment.class);
         waitFor(() -> wrong.adapter.getData().size() == 1);
+        assertEquals(mine, wrong.adapter.getItem(0).getExams_users_id());
         assertEquals("2道错题", rowText(wrong.recyclerView, 0, R.id.exam_price));
     }
 
@@ -227,11 +237,17 @@
         ExamCollectFragment collects = openTab(3, ExamCollectFragment.class);
         // The first page holds five, headed by question 6, the newest.
         waitFor(() -> collects.adapter.getData().size() == 5);
+        assertEquals(6, collects.adapter.getItem(0).getExams_question_id());
         assertEquals("下列哪些是颜色？", rowText(collects.recyclerView, 0, R.id.exam_name));
         // Pulling up loads the second page, whose only entry is question 1, the oldest, in sixth
         // place.
         pull(collects.springView, false);
         waitFor(() -> collects.adapter.getData().size() == 6);
         assertEquals(1, collects.adapter.getItem(5).getExams_question_id());
+        // All six are this user's, newest first; the other user's question 7 is nowhere among
+        // them.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(6 - i, collects.adapter.getItem(i).getExams_question_id());
+        }
     }
 }
